Uploading several files in one request is not all-or-nothing. Each file is checked, saved and has its bytes written before the next file is even looked at. If a later file has a bad extension, undecodable Base64 or fails image processing, the earlier files' bytes are already written or cached. The rows roll back, but those bytes are left behind with no row.

Image reprocessing also runs only after the row is saved. The stored size is therefore the original size, while the returned object reports the processed size.

Please check and prepare every file before anything is stored, and store the size of the bytes that are actually written.

Today both batch entry points, the Base64 one and the multipart one, loop over their files and call the single-file upload for each one in turn. That path validates the name, builds the stored name and relative path, and hands off to the private method. The private method saves the row twice and flushes. Only then does it run the optional special image processing, and finally it writes the bytes through `venusFileEventListener.onSaveFile` or puts them in `cacheMapping` and starts the async handler. So for file N, everything up to and including the byte write has already happened for files 1 to N-1. The Base64 loop even says so in a comment: an earlier file in the same call may already have been stored.

The row saves are inside a `@Transactional` method, so a later exception probably rolls them back. The byte writes are not transactional. A synchronous listener has already persisted the content, and in async mode the bytes sit in the static cache for up to 20 minutes while the handler has been scheduled. Nothing in this class cleans that up on failure.

Take a Base64 call with file names "a.png" and "b.xyz", where "xyz" is not in the whitelist. Today "a.png" is decoded, saved and written, then `validatePrefix("b.xyz")` throws an IllegalArgumentException. The row for "a.png" goes away with the rollback, but its bytes remain under a UUID name that no row points to. With the new structure, the first stage decodes and prepares "a.png", then fails on "b.xyz". No row is saved, no listener call happens and no cache entry is made.

The second weakness is the file size. The special block runs after both saves and sets `result.setFileSize` on the entity that was already saved and flushed. The new value is returned to the caller, but it is never saved again. Suppose a 1000-byte png comes out of `fileContentsQuery` as 400 bytes. Today the row says 1000 and the returned object says 400. It also means a processing failure happens after the rows are written. Running the processing before any save fixes both problems: row and result both say 400, and a failure stores nothing.

I split the work into three stages. The first is a per-file preparation step with no side effects. I get it by turning the body of the seven-argument method into a private `prepareFile`. It keeps the same checks on content, name, subsystem default and extension, the same lowercased prefix and UUID rename, and the same relative path. It then applies the special processing and returns a small immutable holder with the location, both names, the prefix and the final bytes. Because the existing middle of that method moves unchanged, the validation messages and their order stay exactly as they are.

The second stage, `storeFiles`, takes a list of prepared files. It reads the tenant code once, builds the expiry date once, and saves a row for every file. The third stage only runs after all rows are saved: it hands each file's bytes to the listener or the async handler. The returned list is still a `LinkedList` of white-list copies in upload order, as before.

The old private method splits naturally along these lines. The effective-date block becomes `buildEffectiveDate` with the same validation and message. The entity-building and double-save part becomes `saveRow`, which now takes its size from the prepared bytes. The sync/async tail becomes `writeContent`, and its cache key is still built as relativePath + "/" + fileRename, so reads and deletes keep matching.

I considered a simpler fix: a pre-validation loop over names and contents in each batch method, leaving the rest alone. It would catch bad extensions, but it would miss failures in decoding and special processing. Those can only be found by doing the work, and redoing that work later would mean decoding and processing twice. Preparing once and keeping the result avoids both problems.

I also considered writing bytes right after each row is saved, as today, but only after the whole batch is prepared. Saving all rows first is better, because then a repository failure on file 3 also leaves no bytes behind for files 1 and 2.

The public seven-argument method stays with its signature. The configuration class creates the service with a plain `new FileHandleServiceImpl()`, and other code may call the overloads directly. It now validates the creator, prepares one file and stores a batch of one, then returns the single copy. The six-argument overload still delegates with a null rename. The Base64 method still checks the extension before decoding each file, so a bad name still fails without decoding its own content. The multipart method still wraps unreadable parts in an IllegalArgumentException.

The special-processing condition changes from an explicit `equalsAnyIgnoreCase(prefix, ...)` to the existing `isImageFile(fileName)`. They are equivalent: both take the text after the last dot, compare it case-insensitively against jpg, jpeg, png, gif and bmp, and `validatePrefix` has already guaranteed there is a dot.

There are a few small differences a caller could notice. All files in one request now share one expiry timestamp instead of timestamps a few milliseconds apart. When both the effective value is invalid and something in preparation fails, the preparation error is now reported first. Before, a special-processing failure came after the effective check. Both cases are still IllegalArgumentException.

The class header comment describes the old single-pass order, the Base64 loop comment talks about earlier files already being stored, and the multipart loop comment says an unreadable part ends the loop. All of these need rewording so they describe the staged flow. The special-processing comment is replaced, because its claim about the stored row keeping the pre-processing size stops being true.

Tests should cover four cases. First, a two-file Base64 upload where the second name has a disallowed suffix: the listener's `onSaveFile` is never called and the repository never saves. Second, the same with undecodable Base64 content in the second position. Third, a special value whose processing shrinks a png: the saved row and the returned object carry the same smaller size. Fourth, in async mode, a batch with a late failure puts nothing in the cache, so a read of the first file's key falls through to the listener.

@@ -1,9 +1,11 @@
 /*
  * Stores uploaded files and looks them up again, receiving each file as Base64 text or as a
- * multipart part. Every upload takes the same path: the name's extension is checked, a row is
- * saved and then saved again with a full URL built from its generated id, and image bytes may be
- * reprocessed when a special value is given. The bytes are then written either by the event
- * listener directly or by an asynchronous handler. In the asynchronous case a static in-memory
+ * multipart part. Every upload takes the same path in three stages. First every file of the
+ * request is checked and prepared: extension, content, stored name and location, plus reprocessed
+ * image bytes when a special value is given. Then a row is saved for each file and saved again
+ * with a full URL built from its generated id. Only after all rows are saved are the bytes
+ * written, either by the event listener directly or by an asynchronous handler. A failure in the
+ * first stage therefore stores nothing. In the asynchronous case a static in-memory
  * cache keyed by "relativePath/fileRename" holds the bytes, and reads check this cache before the
  * listener. Deletes clear the listener storage, the cache entry and the row, in that order.
  */
@@ -136,22 +138,23 @@
         }
         Validate.isTrue(fileNames.length == base64Contents.length, "文件内容数量和文件名数量不匹配，请检查!!");
 
-        List<OrdinaryFileVo> ordinaryFileVos = new LinkedList<>();
+        // Every file is decoded, checked and prepared before anything is saved or written, so a
+        // bad name, undecodable content or failed special processing at any position stores
+        // nothing at all.
+        List<PreparedFile> preparedFiles = new ArrayList<>(fileNames.length);
         for (int index = 0; index < fileNames.length; index++) {
             String originalFilename = fileNames[index];
             // The extension is checked before decoding, so a bad name fails without decoding its
-            // content; an earlier file in the same call may already have been stored by then.
+            // content.
             this.validatePrefix(originalFilename);
 
             String base64Content = base64Contents[index];
             byte[] fileContext = Base64Utils.decodeFromString(base64Content);
 
-            // Passing through the six-argument overload leaves fileRename null, so each file gets
-            // a UUID-based stored name.
-            OrdinaryFileVo result = this.fileUpload(subSystem, creator, effective, originalFilename, fileContext, special);
-            ordinaryFileVos.add(result);
-        }
-        return ordinaryFileVos;
+            // A null rename gives each file a UUID-based stored name.
+            preparedFiles.add(this.prepareFile(subSystem, null, originalFilename, fileContext, special));
+        }
+        return this.storeFiles(preparedFiles, effective, creator);
     }
 
     @Override
@@ -161,11 +164,13 @@
         Validate.isTrue((files != null && files.length > 0), "上传的文件信息至少有一个，请检查!!");
         Validate.notBlank(creator, "附件的提交人必须传入，请检查!!");
 
-        List<OrdinaryFileVo> ordinaryFileVos = new LinkedList<>();
+        // Every part is read, checked and prepared before anything is saved or written.
+        List<PreparedFile> preparedFiles = new ArrayList<>(files.length);
         for (MultipartFile file : files) {
             byte[] fileContext = null;
             // An unreadable part, from an IOException or a RuntimeException, is logged and
-            // rethrown as an IllegalArgumentException, which ends the loop.
+            // rethrown as an IllegalArgumentException, which ends the request before anything is
+            // stored.
             try {
                 fileContext = file.getBytes();
             } catch (RuntimeException | IOException e) {
@@ -174,10 +179,9 @@
             }
             String originalFilename = file.getOriginalFilename();
             this.validatePrefix(originalFilename);
-            OrdinaryFileVo result = this.fileUpload(subSystem, creator, effective, originalFilename, fileContext, special);
-            ordinaryFileVos.add(result);
-        }
-        return ordinaryFileVos;
+            preparedFiles.add(this.prepareFile(subSystem, null, originalFilename, fileContext, special));
+        }
+        return this.storeFiles(preparedFiles, effective, creator);
     }
 
     @Transactional
@@ -190,6 +194,18 @@
     public OrdinaryFileVo fileUpload(String subSystem, String creator, Integer effective, String fileRename, String fileName, byte[] contents, String special) {
         // 验证
         Validate.notBlank(creator, "文件的提交人必须传入，请检查!!");
+        // A single file goes through the same prepare-then-store stages as a batch of one.
+        PreparedFile preparedFile = this.prepareFile(subSystem, fileRename, fileName, contents, special);
+        List<OrdinaryFileVo> results = this.storeFiles(Collections.singletonList(preparedFile), effective, creator);
+        // Returns a copy of the entity rather than the entity itself.
+        return results.get(0);
+    }
+
+    /**
+     * Checks one file and works out everything needed to store it, without touching the
+     * repository, the listener or the cache. A blank fileRename gets a UUID-based stored name.
+     */
+    private PreparedFile prepareFile(String subSystem, String fileRename, String fileName, byte[] contents, String special) {
         // Null or zero-length content is rejected, so empty files can never be stored.
         if (contents == null || contents.length == 0) {
             throw new IllegalArgumentException("错误的base64编码文件内容!!");
@@ -225,10 +241,47 @@
 
         // 生成相对路径
         String relativePath = fileRelativeTemplate.generatorRelativePath(subSystem, fileName);
-        OrdinaryFileEntity result = this.fileUpload(relativePath, fileName, fileRename, prefix, effective, creator, contents, special);
-
-        // Returns a copy of the entity rather than the entity itself.
-        return nebulaToolkitService.copyObjectByWhiteList(result, OrdinaryFileVo.class, LinkedHashSet.class, ArrayList.class);
+
+        // Special processing runs only for image suffixes and a non-blank special value. It runs
+        // before any row is saved, so the stored size and the returned size are both the size of
+        // the processed bytes. A failure here becomes an IllegalArgumentException.
+        byte[] fileContext = contents;
+        if (StringUtils.isNotBlank(special) && this.isImageFile(fileName)) {
+            try {
+                fileContext = super.fileContentsQuery(fileContext, special, prefix);
+            } catch (IOException | RuntimeException e) {
+                FileHandleServiceImpl.LOGGER.error(e.getMessage(), e);
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
+        return new PreparedFile(relativePath, fileName, fileRename, prefix, fileContext);
+    }
+
+    /**
+     * Stores files that have all been prepared: every row is saved first, and only then are the
+     * bytes handed to the listener or the asynchronous handler. All files of one call share the
+     * tenant code and the expiry date.
+     */
+    private List<OrdinaryFileVo> storeFiles(List<PreparedFile> preparedFiles, Integer effective, String creator) {
+        // The tenant is taken from the current context and is stored on each row and passed to the
+        // async handler.
+        String tenantCode = TenantUtils.getTenantCode();
+        Date effectiveDate = this.buildEffectiveDate(effective);
+
+        List<OrdinaryFileEntity> savedFiles = new ArrayList<>(preparedFiles.size());
+        for (PreparedFile preparedFile : preparedFiles) {
+            savedFiles.add(this.saveRow(preparedFile, tenantCode, effectiveDate, creator));
+        }
+        for (PreparedFile preparedFile : preparedFiles) {
+            this.writeContent(preparedFile, tenantCode);
+        }
+
+        // Returns copies of the entities rather than the entities themselves, in upload order.
+        List<OrdinaryFileVo> ordinaryFileVos = new LinkedList<>();
+        for (OrdinaryFileEntity savedFile : savedFiles) {
+            ordinaryFileVos.add(nebulaToolkitService.copyObjectByWhiteList(savedFile, OrdinaryFileVo.class, LinkedHashSet.class, ArrayList.class));
+        }
+        return ordinaryFileVos;
     }
 
     private void validatePrefix(String originalFilename) {
@@ -245,11 +298,7 @@
         }
     }
 
-    private OrdinaryFileEntity fileUpload(String relativePath, String originalFilename, String fileRename, String prefix, Integer effective, String creator, byte[] fileContext, String special) {
-        // The tenant is taken from the current context and is stored on the row and passed to the
-        // async handler.
-        String tenantCode = TenantUtils.getTenantCode();
-
+    private Date buildEffectiveDate(Integer effective) {
         // 构造有效期
         Date effectiveDate = null;
         Calendar calendar = Calendar.getInstance();
@@ -264,8 +313,19 @@
             calendar.add(Calendar.DATE, venusProperties.getEffective());
             effectiveDate = calendar.getTime();
         }
-
-        long fileSize = fileContext.length;
+        return effectiveDate;
+    }
+
+    /**
+     * Saves the row for one prepared file. The size stored is the length of the prepared bytes,
+     * which are the processed ones when special processing ran.
+     */
+    private OrdinaryFileEntity saveRow(PreparedFile preparedFile, String tenantCode, Date effectiveDate, String creator) {
+        String relativePath = preparedFile.relativePath;
+        String originalFilename = preparedFile.originalFilename;
+        String fileRename = preparedFile.fileRename;
+        String prefix = preparedFile.prefix;
+        long fileSize = preparedFile.contents.length;
 
         OrdinaryFileEntity result = new OrdinaryFileEntity();
         Date now = new Date();
@@ -293,19 +353,17 @@
         ordinaryFileRepository.save(save);
         ordinaryFileRepository.flush();
 
-        // Special processing runs only for image suffixes and a non-blank special value, and only
-        // after both saves, so the stored row keeps the pre-processing size while the returned
-        // object gets the new size. A failure here becomes an IllegalArgumentException.
-        if (StringUtils.isNotBlank(special) && (StringUtils.equalsAnyIgnoreCase(prefix, "jpeg", "jpg", "gif", "bmp", "png"))) {
-            try {
-                fileContext = super.fileContentsQuery(fileContext, special, prefix);
-                // 特殊处理后更新文件大小
-                result.setFileSize((long) fileContext.length);
-            } catch (IOException | RuntimeException e) {
-                FileHandleServiceImpl.LOGGER.error(e.getMessage(), e);
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
-        }
+        return result;
+    }
+
+    /**
+     * Writes or hands off the bytes of one prepared file whose row is already saved.
+     */
+    private void writeContent(PreparedFile preparedFile, String tenantCode) {
+        String relativePath = preparedFile.relativePath;
+        String originalFilename = preparedFile.originalFilename;
+        String fileRename = preparedFile.fileRename;
+        byte[] fileContext = preparedFile.contents;
 
         // Whether the bytes are written now or handed off depends on the async flag; the bytes
         // passed on are the processed ones when special processing ran.
@@ -322,8 +380,6 @@
             cacheMapping.put(key, fileContext);
             nebulaToolkitService.async(currentFileAsyncHandler);
         }
-
-        return result;
     }
 
     @Override
@@ -495,4 +551,24 @@
         return Arrays.asList(imageExtensions).contains(fileExtension);
     }
 
+    /**
+     * One checked upload that is ready to be stored: the location, both names, the lowercased
+     * suffix and the bytes that will be written.
+     */
+    private static class PreparedFile {
+        private final String relativePath;
+        private final String originalFilename;
+        private final String fileRename;
+        private final String prefix;
+        private final byte[] contents;
+
+        private PreparedFile(String relativePath, String originalFilename, String fileRename, String prefix, byte[] contents) {
+            this.relativePath = relativePath;
+            this.originalFilename = originalFilename;
+            this.fileRename = fileRename;
+            this.prefix = prefix;
+            this.contents = contents;
+        }
+    }
+
 }
